In GetCertificationInteractor, the rule that matches a loaded certification to its summary sits at the deepest level of nested result handling. The id comparison, the missing-summary error and the success value are hard to read there and easy to break. Make the matching readable on its own, with the same summary chosen and the same error message, so that it can be changed safely.

The branch that handles successfully loaded summaries does three things inside a `when` that is already indented forty-four columns. It searches `value` for the first summary whose id equals `certification.id`, builds a `NoSuchElementException` when there is none, and otherwise builds a `Response.Success`. None of this needs a coroutine or the surrounding result handling, because its only inputs are the certification and the summaries. The nesting forces short expressions over many lines, and one comment has to say that the missing case is handled "below", because the search and its failure are so far apart.

I move that decision into a private function, `pairWithSummary`, which takes the certification and the list of summaries and returns `Either<Response.Success, Throwable>`. The `Either.First` branch then only delegates to it, next to the `Either.Second` branch that passes its error on. Inside the function, an elvis operator with an early return puts the missing case directly beside the search, so the null check with two branches is no longer needed. The declared return type also states which success and error types this step produces, which the nested expression leaves to inference.

The other option is to flatten the whole chain of nested results with early returns. That would go further, but it would also touch the code that waits for and combines the earlier results, where the order of operations matters. The matching rule is the part with real logic in it and it separates cleanly, so I prefer to take only that. I keep the function private because nothing outside the interactor needs it. `CertificationPresenter` calls `execute` with a `Request` and keeps doing so unchanged.

Take a certification with id 7 and summaries with ids 3, 7 and 7. The present code picks the second element, the first of the two that match, and wraps it with the certification in `Response.Success`. The new function uses the same `firstOrNull` comparison and gives the same pair. With summaries 3 and 5, both versions give an `Either.second` holding a `NoSuchElementException` with the message "No summary for certification 7". An empty list takes that same path. I keep the comment about several summaries sharing an id, since that choice is not obvious from the call alone, and drop the one about the missing summary, because the elvis branch now shows it.

Tests should go through `execute`, as the new function is private. With fake repositories, they should pin three cases: one matching summary among others, two summaries with the same id where the first must win, and no match at all. The last case should probably be asserted as a `Response.Failure`, though how the exception is converted on the way there still has to be checked when writing the assertion.

@@ -59,30 +59,8 @@
                                             ),
                                         ) {
                                             when (this) {
-                                                is Either.First -> {
-                                                    // If several summaries share the id, only the first
-                                                    // in list order is used.
-                                                    val summary =
-                                                        value.firstOrNull {
-                                                            // A missing summary for the certification id is
-                                                            // returned as an error below.
-                                                            it.id == certification.id
-                                                        }
-                                                    if (summary == null) {
-                                                        Either.second(
-                                                            NoSuchElementException(
-                                                                "No summary for certification ${certification.id}",
-                                                            ),
-                                                        )
-                                                    } else {
-                                                        Either.first(
-                                                            Response.Success(
-                                                                certification = certification,
-                                                                summary = summary,
-                                                            ),
-                                                        )
-                                                    }
-                                                }
+                                                is Either.First ->
+                                                    pairWithSummary(certification, value)
 
                                                 is Either.Second -> Either.second(value)
                                             }
@@ -108,6 +86,19 @@
         }
     }
 
+    private fun pairWithSummary(
+        certification: Certification,
+        summaries: List<CertificationSummary>,
+    ): Either<Response.Success, Throwable> {
+        // If several summaries share the id, only the first in list order is used.
+        val summary =
+            summaries.firstOrNull { it.id == certification.id }
+                ?: return Either.second(
+                    NoSuchElementException("No summary for certification ${certification.id}"),
+                )
+        return Either.first(Response.Success(certification = certification, summary = summary))
+    }
+
     /**
      * freshness defaults to one hour and is passed unchanged to getCertification, which decides
      * how it is applied.
